A listing row's price color, price banner and shipping line are each made of several values that must agree, yet each value works out its own answer. The set of ribbon reasons that earn a banner is spelled out twice, so supporting another reason in one place only would give a banner with text but no background. The shipping text also starts with the literal word "null" when no country flag is known. Each group should follow a single decision, and the shipping text should be empty whenever its line is hidden. Everything else a row displays must stay as it is.

The job here is to turn one listing model into display values, and most of those values come in groups. A price color goes with an original price, a banner text goes with a banner background, and a shipping text goes with its visibility. Today those links exist only by convention: each getter reads the model and reaches its own conclusion, and the header comment warns that a change to one value also changes the others. I want the code to carry that link instead of the comment.

The banner is the clearest case. priceBannerText runs a when over the ribbon reason and knows PRICE_DROP and SALE. priceBannerBackgroundColor runs a second when over the same reason and lists the same two again. priceBannerVisibility then follows the text. If someone teaches only the text about a third reason, the banner becomes visible on a transparent background. If someone teaches only the color, the banner stays gone. Both branches end in an else, so the compiler flags neither mistake.

The price pair has a milder form of this. priceTextColor and originalPriceVisibility both ask whether originalPrice is null or blank, and both mean the same thing by it: is this price reduced? The question has no name, so the rule lives in a comment above the color while the visibility repeats the condition. Giving the question a name, isPriceReduced, puts the rule in one spot and lets both getters say what they depend on.

The shipping line has an actual wart in its output. shippingFromText always interpolates itemLocationFlagEmoji, which is nullable, and a Kotlin string template renders a null as the word "null". It also asks for the location string with a null display name when there is no country. The visibility getter hides the line in that case, so a user probably never sees it, but the value is still wrong for anything that reads the text without checking the visibility.

Take a listing whose ships-from country code is null. Under the present lines listingCountryIndicator is null, so shippingFromText is "null", two spaces, and then whatever shipping_from_location gives for a null argument, while shippingFromTextVisibility is GONE. Under the new lines shippingOrigin is null, the text is "" and the visibility is still GONE. A blank flag behaves likewise: today the text is the blank flag, two spaces and the location, hidden; afterwards it is "", hidden.

For the banner, take a ribbon with reason SALE. Today the text is the sale string, the background is the sale color and the visibility is VISIBLE, provided that string is not blank. With the new lines priceBanner resolves to the SALE entry, which supplies the same string resource and the same color resource, so all three values match. With no ribbon, the reason is null, the text is "", the background is transparent and the banner is GONE, both before and after.

I model the banner as a small private enum with a text resource and a background resource per entry. The constructor demands both, so a new banner cannot be declared half finished. PRICE_DROP and SALE both use R.color.sale today, and I keep that repetition deliberately: it is cheap, and it lets one of them take a different color later without touching any getter. The mapping from ribbon reason to banner then sits in a single when.

The enum holds resource ids and not resolved strings or colors. Resolving them needs contextDelegate, and the header says strings and colors come from that delegate. Keeping ids in the enum means it has no dependency of its own, and the getters stay the only code that talks to the delegate. The fallback for no banner is a null PriceBanner and not a third entry, because an entry for nothing would need an invented text resource.

I leave the rule for priceBannerVisibility as it stands: visible when the text is not blank. Switching it to a null check on priceBanner looks tidier, but it would show an empty colored strip if a translation of one of the two strings were ever blank. Since the text now comes from the single decision, the visibility follows that decision anyway, and the existing protection costs nothing to keep.

For shipping I do not need a new type. The CountryIndicator that the provider returns already carries the flag and the display name together, so shippingOrigin can be that indicator, filtered so that one with a null or blank flag counts as absent. The visibility becomes a plain null check, and the text only gets built when there is something to build it from. The two single-purpose helpers for flag and location text then have no reason to exist separately.

One case I leave alone is an indicator with a flag but no display name, if the provider can produce one at all. The line is visible today and passes the null name to shipping_from_location, and it will do the same afterwards. Hiding the line would remove a flag that rows now show, and a flag-only line would be a new design, so neither belongs in this change.

A tempting alternative is to compute every group once at construction and store the results. I decide against it. The header states that each property reads the model again on each access, and the shipping comment repeats that for the lookup, so stored values could go stale if the model or the configuration behind the delegate changes. Plain getters keep that promise. As a side effect, building the shipping text needs one provider lookup where it now needs two, because flag and name come from the same indicator.

On compatibility, the home feed adapter and the horizontal listings adapter each create one of these with a listing, a row type, a watch callback and a click lambda. Nothing in the way they construct it has to change, and the public property names and types remain as they are. The only value that differs for a reader is shippingFromText on a row with no usable flag. I should still check whether any existing test expects the old text, since that would probably be the only thing to break.

Tests should pin the groups and not only the single values. For PRICE_DROP, SALE, another reason and a missing ribbon, I would assert text, background and visibility together. For the original price I would use null, a blank string and a real amount, and expect the primary color with INVISIBLE for the first two and red with VISIBLE for the last. For shipping, a null country code and a blank flag should each give "" and GONE, while a normal indicator gives flag, two spaces and location.

@@ -2,10 +2,10 @@
  * Turns one RqlListingItemModel into ready-to-display text, colors and visibility flags for a
  * listing row. Every property is a getter that reads the model again on each access. Strings and
  * colors come from an injected ContextDelegate, and country flags come from
- * CountryIndicatorProvider. Several values depend on each other: priceTextColor and
- * originalPriceVisibility follow originalPrice, and priceBannerVisibility follows priceBannerText.
- * A change to one of these therefore also changes the others. The watch-button view model is built
- * once, while clicks pass the same model back to the caller.
+ * CountryIndicatorProvider. Values that belong together follow one decision each: isPriceReduced
+ * for the price color and the original price visibility, priceBanner for the banner text, color and
+ * visibility, and shippingOrigin for the shipping line. The watch-button view model is built once,
+ * while clicks pass the same model back to the caller.
  */
 package com.syrevex.app.listings
 
@@ -59,20 +59,21 @@
 
     override val price: String? get() = listingItem.buyerPrice?.display
 
-    // A non-blank original price means the current price is shown as reduced, so it turns red.
     override val priceTextColor: Int get() =
-        if (originalPrice.isNullOrBlank()) {
-            contextDelegate.getColor(R.color.text_color_primary)
-        } else {
-            contextDelegate.getColor(R.color.core_palette_red)
-        }
+        contextDelegate.getColor(
+            if (isPriceReduced) R.color.core_palette_red else R.color.text_color_primary
+        )
 
     override val originalPrice: String? get() = listingItem.originalPrice?.display
 
     // INVISIBLE keeps the original price's layout space even when there is nothing to show, unlike
     // the GONE used for the price-drop text.
     override val originalPriceVisibility: Int get() =
-        if (originalPrice.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        if (isPriceReduced) View.VISIBLE else View.INVISIBLE
+
+    // A non-blank original price means the current price is a reduced one. The price then turns red
+    // and the original price is shown with it.
+    private val isPriceReduced: Boolean get() = !originalPrice.isNullOrBlank()
 
     override val priceDropText: String? get() =
         listingItem.pricing?.ribbon?.display
@@ -80,49 +81,54 @@
     override val priceDropVisibility: Int get() =
         if (priceDropText.isNullOrBlank()) View.GONE else View.VISIBLE
 
-    // Only PRICE_DROP and SALE produce text. Any other reason, or a missing ribbon, yields "",
-    // which makes priceBannerVisibility GONE.
+    // Without a banner the text is "", which makes priceBannerVisibility GONE.
     override val priceBannerText: String get() =
-        when (listingItem.pricing?.ribbon?.reason) {
-            CoreApimessagesRibbonReason.PRICE_DROP -> contextDelegate.getString(R.string.price_drop)
-            CoreApimessagesRibbonReason.SALE -> contextDelegate.getString(R.string.sale)
-            else -> ""
-        }
+        priceBanner?.let { contextDelegate.getString(it.textRes) }.orEmpty()
 
     override val priceBannerBackgroundColor: Int get() =
-        when (listingItem.pricing?.ribbon?.reason) {
-            CoreApimessagesRibbonReason.PRICE_DROP,
-            CoreApimessagesRibbonReason.SALE -> contextDelegate.getColor(R.color.sale)
-            else -> contextDelegate.getColor(R.color.transparent)
-        }
+        contextDelegate.getColor(priceBanner?.backgroundColorRes ?: R.color.transparent)
 
     override val priceBannerVisibility: Int get() =
         if (priceBannerText.isNotBlank()) View.VISIBLE else View.GONE
 
+    // The one place that maps a ribbon reason to a banner. Any other reason, or a missing ribbon,
+    // leaves the row without a banner.
+    private val priceBanner: PriceBanner? get() =
+        when (listingItem.pricing?.ribbon?.reason) {
+            CoreApimessagesRibbonReason.PRICE_DROP -> PriceBanner.PRICE_DROP
+            CoreApimessagesRibbonReason.SALE -> PriceBanner.SALE
+            else -> null
+        }
+
     override val bumpVisibility: Int get() =
         if (listingItem.bumped == true) View.VISIBLE else View.GONE
 
-    // The flag and the location text are separated by two spaces. The line is hidden by
-    // shippingFromTextVisibility whenever there is no flag.
-    override val shippingFromText: String get() = "$itemLocationFlagEmoji  $shippingFromLocationText"
+    // The flag and the location text are separated by two spaces. Without an origin to show, the
+    // text is "" and shippingFromTextVisibility hides the line.
+    override val shippingFromText: String get() =
+        shippingOrigin?.let { origin ->
+            val location = contextDelegate.getString(R.string.shipping_from_location, origin.displayName)
+            "${origin.flagEmoji}  $location"
+        }.orEmpty()
 
     override val shippingFromTextVisibility: Int get() =
-        if (itemLocationFlagEmoji.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (shippingOrigin == null) View.GONE else View.VISIBLE
 
-    private val shippingFromLocationText: String
-        get() = contextDelegate.getString(R.string.shipping_from_location, listingCountryIndicator?.displayName)
-
-    private val itemLocationFlagEmoji: String?
-        get() = listingCountryIndicator?.flagEmoji
-
-    // This is looked up again on every read. A null ships-from code skips the provider, so the
-    // flag and the display name are both null.
-    private val listingCountryIndicator: CountryIndicatorProvider.CountryIndicator?
-        get() = listingItem.getShipsFromCountryCode()?.let {
-            countryIndicatorProvider.getCountryIndicatorData(it)
-        }
+    // This is looked up again on every read. A null ships-from code skips the provider, and an
+    // indicator without a flag counts as no origin at all.
+    private val shippingOrigin: CountryIndicatorProvider.CountryIndicator?
+        get() = listingItem.getShipsFromCountryCode()
+            ?.let { countryIndicatorProvider.getCountryIndicatorData(it) }
+            ?.takeUnless { it.flagEmoji.isNullOrBlank() }
 
     override fun onListingClick() {
         onListingClick.invoke(listingItem)
     }
+
+    // The banners a row can carry. Each one names its text and its background together, so a banner
+    // cannot have one without the other.
+    private enum class PriceBanner(val textRes: Int, val backgroundColorRes: Int) {
+        PRICE_DROP(textRes = R.string.price_drop, backgroundColorRes = R.color.sale),
+        SALE(textRes = R.string.sale, backgroundColorRes = R.color.sale)
+    }
 }
